When the scaling flag and the AR bar flag are both on, the carousel layout settings always carry both sets of resource ids: the scaling item layout, top margin and animation together with the AR bar heights, paddings and margins. A screen that wants only one of the two looks has to doctor the flags before they arrive. Let whoever builds the combiner choose what happens when both are on: keep both sets as today, keep only the AR bar set, or keep only the scaling set. Existing construction must behave as it does now, and a single active flag must be unaffected.

The combiner decides its two groups of settings independently. One test on the AR bar flag fills the AR bar dimensions, starting with carouselHeight and carouselBottomPadding, and a separate test on the scaling flag fills topMargin, carouselLayout and scalingAnimation. Neither test looks at the other flag, so with both on the result is always the union, which is what the header comment says.

That union is a fixed decision about layout, and the constructor takes nothing but the source, so there is no place to ask for anything else. A scaled item view with its own top margin may not sit well in a carousel whose height was chosen for the AR bar, and I can imagine a screen wanting either look on its own. Today the only way to get that is to alter one flag according to the other before they reach combine, which spreads layout knowledge into code that should merely report whether a feature is on.

I want the choice made at construction, because it belongs to the screen being built and does not vary with each pair of flags. A third input to combine is not attractive: the method takes two objects, and turning a static preference into a stream would be needless work for whoever wires it. A single boolean falls short as well, since there are three sensible outcomes and a bare true at the construction site would not say which layout wins. A small nested enum, OverlapPolicy, with COMBINE, PREFER_AR_BAR and PREFER_SCALING, reads clearly where it is passed.

The existing one-argument constructor stays and delegates with COMBINE, so code that builds the combiner that way compiles and gets the same settings. The policy goes in a public final field beside source, in keeping with how source is already held.

Inside combine I copy the two flags into useArBar and useScaling and adjust them only if both are true. The AR bar group is then dropped for PREFER_SCALING and the scaling group for PREFER_AR_BAR. Since one policy can switch off at most one group, the overlap can never end with both groups empty. The two existing tests then read the adjusted values, and the assignments under them need no change. Making the decision once, ahead of both tests, also keeps the rule in one spot instead of half of it in each branch.

Take combine(true, true). Under the present lines carouselHeight is lens_camera_carousel_height_for_ngs_arbar and topMargin is lens_camera_carousel_top_margin_scaling, and COMBINE gives the same pair. With PREFER_AR_BAR, carouselHeight keeps that value while topMargin, carouselLayout and scalingAnimation are null. With PREFER_SCALING it is the reverse: topMargin keeps its scaling value, the five AR bar fields are null and ngsArBar is false. For combine(true, false) useArBar starts out false, so the adjustment is skipped and every policy yields the scaling settings alone, as now.

Two edge cases deserve a thought. A null flag still fails with a NullPointerException, because copying a Boolean into a primitive unboxes it just as the present test does. A null policy matches neither preference, so both groups are kept, the same as COMBINE; that is a harmless result and I see no need for a special check. The comments need care too: the header's claim that both sets are carried becomes conditional, and the remark that the AR bar dimensions depend only on their flag has to mention the policy.

A test should run all three policies with both flags on and check which group is null and what ngsArBar holds, since that boolean has to follow the AR bar group and not the raw flag. It should also check that each single-flag input gives equal settings under every policy, and that the one-argument constructor matches COMBINE. How the mapped settings are best read back in a test still has to be checked.

@@ -2,17 +2,35 @@
  * Turns two boolean flags into an observable of carousel layout settings. When neither flag is
  * set, the stored source is returned as is. Otherwise the source is mapped with a
  * CarouselLayoutConfig whose resource ids come from the flags that are on. Both flags may be on at
- * once, and then the config carries both sets of ids.
+ * once, and then the config carries both sets of ids, unless the combiner was built with an
+ * OverlapPolicy that keeps only one of them.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
 
 public final class CarouselStateCombiner<T1, T2, R> implements BiFunction2 {
+    // Says which ids the config carries when both flags are on. With a single flag on, the policy
+    // has no effect.
+    public enum OverlapPolicy {
+        // The scaling ids and the AR bar ids together.
+        COMBINE,
+        // The AR bar ids alone.
+        PREFER_AR_BAR,
+        // The scaling ids alone.
+        PREFER_SCALING
+    }
+
     public final Observable2 source;
+    public final OverlapPolicy overlapPolicy;
 
     public CarouselStateCombiner(Observable2 observable2) {
+        this(observable2, OverlapPolicy.COMBINE);
+    }
+
+    public CarouselStateCombiner(Observable2 observable2, OverlapPolicy overlapPolicy) {
         this.source = observable2;
+        this.overlapPolicy = overlapPolicy;
     }
 
     @Override
@@ -30,9 +48,16 @@
         Integer viewBottomPadding;
         Integer closeButtonBottomMargin;
         boolean ngsArBar;
-        // The AR bar dimensions are filled only for this flag; with it off, all five stay null and
-        // ngsArBar is false.
-        if (bool) {
+        // The policy matters only when both flags are on, and it drops at most one of the two sets.
+        boolean useArBar = bool;
+        boolean useScaling = scaling;
+        if (useArBar && useScaling) {
+            useArBar = this.overlapPolicy != OverlapPolicy.PREFER_SCALING;
+            useScaling = this.overlapPolicy != OverlapPolicy.PREFER_AR_BAR;
+        }
+        // The AR bar dimensions are filled only when the AR bar flag is on and the policy keeps
+        // them; otherwise all five stay null and ngsArBar is false.
+        if (useArBar) {
             carouselHeight = com.belrorix.lenses.core.camera.R.dimen.lens_camera_carousel_height_for_ngs_arbar;
             carouselBottomPadding = com.belrorix.lenses.core.camera.R.dimen.lens_camera_carousel_bottom_padding_for_ngs_arbar;
             viewBottomMargin = com.belrorix.lenses.core.camera.R.dimen.lens_camera_carousel_view_bottom_margin_for_ngs_arbar;
@@ -51,8 +76,9 @@
         ScalingAnimation scalingAnimation;
         Integer topMargin;
         // Example: scaling true and AR bar false gives the scaling layout, top margin and item
-        // animation, with the five AR bar fields null.
-        if (scaling) {
+        // animation, with the five AR bar fields null. Both true under PREFER_AR_BAR leaves the
+        // layout, top margin and item animation null instead.
+        if (useScaling) {
             topMargin = com.belrorix.lenses.core.camera.R.dimen.lens_camera_carousel_top_margin_scaling;
             carouselLayout = com.belrorix.lenses.core.camera.R.layout.lenses_camera_carousel_item_view_scaling;
             scalingAnimation = new ScalingAnimation(com.belrorix.lenses.core.camera.R.dimen.lens_camera_carousel_item_size_scaling,
